The in-app messaging UI model exists to bind UI components, yet a screen can only get the spaces list out of it. Whether there are notifications, whether there are offers, and the notification count are all carried but cannot be read. When a fresh model arrives, the screen also learns only that something differs, not what. Let a screen read every value, and ask separately whether the notifications (flag and count together), the offers or the spaces differ from an earlier model, with everything counting as changed when there is none. Equality results must stay as they are.

The model takes four values and gives back one. The constructor stores hasNotifications, hasOffers, spaces and the count, but the only value a caller can fetch is the list, through getSpaces(). The comment at the top says so outright: the other fields serve equals, hashCode and toString. For a class documented as a model for binding UI components, that is the gap. MessagingUiMapper goes to the trouble of passing both flags and inAppMessaging.getNotificationsCount() into the constructor, and a screen holding the result cannot ask for any of them.

The second half of the need sits in equals. It already compares the model part by part, but folds the outcome into one boolean. Take a previous model of (true, false, empty list, 3) and a next one of (true, false, empty list, 4). The present lines pass both flag checks, find the lists equal, and return false on the last comparison, 3 against 4. The knowledge that only the count moved is there for an instant and then lost. A screen would have to rebind the spaces list to refresh one number.

So I want three plain readers, hasNotifications(), hasOffers() and getNotificationsCount(), next to getSpaces(), and three questions about an earlier model: notificationsChangedSince, offersChangedSince and spacesChangedSince. For the pair above, the first answers true and the other two answer false. For (true, false, empty list, 3) followed by (true, true, empty list, 3), only offersChangedSince answers true. The screen can then touch just the component concerned.

I could stop at the readers and let each screen compare values itself. That would work for the flags and the count, but it puts the decision about what counts as a change into every screen, and the list comparison is the one most easily got wrong by using identity. MessagingUiMapper passes an arrayList that is probably built anew on each call, in which case an identity check would report the spaces as changed every time. The model already compares lists by content through Intrinsics.areEqual, so the question belongs here, answered the same way.

I group the flag with the count because they describe one thing on screen. If hasNotifications flips while the count stays put, or the count moves while the flag stays true, the same component needs refreshing. Returning a set of changed parts is another option, but it needs a new type and makes the caller unpack it; three booleans match the simple shape of this class.

With those questions in place, the field comparisons in equals would be a second copy of the same rules. I prefer equals to be written in terms of them: two models are equal when none of the three parts has changed. The identity shortcut and the instanceof check stay ahead of it, so the argument handed on is never null there. The count is now compared before the list instead of after it, which does not alter the answer, since every field still has to match. The comment about comparing lists by content moves to spacesChangedSince, where that comparison now lives.

The first bind needs a defined answer. A screen that has shown nothing yet has no previous model, and the natural thing to pass is null. Each of the three questions treats that as changed, so the first pass binds everything without a special branch in the caller. This does not leak into equals, because null fails the instanceof check before any of the questions is asked.

One limit deserves a comment. The constructor keeps the list by reference, so if someone builds two models from the same list object and alters it in between, both models see the altered content and spacesChangedSince says false. Copying the list would avoid that, but it would also change what getSpaces() hands back, and nothing in this need calls for it. I leave the storage alone and state the consequence beside the existing remark in the constructor. The header comment becomes false once the other values can be read, so it has to be reworded, and the class description should tell a screen how the pieces fit together.

Tests should pin the readers against the constructor arguments, then vary one value at a time and check that exactly one question answers true, covering the flag alone and the count alone for notifications. Two distinct lists with equal content should report no change in spaces. A null previous model should give true from all three. Finally, equality should be checked for an identical pair and for a difference in each of the four values, so that the rewritten equals is held to its present results.

@@ -1,14 +1,15 @@
 /*
  * Immutable value that records whether notifications and offers exist, a list of spaces and a
- * notification count, with value-based equality, hashing and a readable string form. Only the
- * spaces list has a getter; the other fields are used only by equals, hashCode and toString.
+ * notification count, with value-based equality, hashing and a readable string form. Every field
+ * can be read, and a model can tell which of its parts differ from an earlier model.
  */
 package o;
 
 import java.util.List;
 
 /**
- * Models for binding ui components.
+ * Models for binding ui components. A screen that receives a new model can ask it, part by part,
+ * what changed since the model it has bound, and rebind only those components.
  */
 public final class InAppMessagingUiModel {
     private final boolean hasNotifications;
@@ -19,7 +20,8 @@
     public InAppMessagingUiModel(boolean hasNotifications, boolean hasOffers, List<InAppMessagingSpace> spaces,
             int notificationsCount) {
         // Rejects a null spaces list at construction, so hashCode and toString can use it without
-        // checking for null. The list is stored by reference.
+        // checking for null. The list is stored by reference, so spacesChangedSince can report a
+        // change only between models that were given separate lists.
         Intrinsics.checkNotNullParameter(spaces, "");
         this.hasNotifications = hasNotifications;
         this.hasOffers = hasOffers;
@@ -31,6 +33,34 @@
         return this.spaces;
     }
 
+    public final boolean hasNotifications() {
+        return this.hasNotifications;
+    }
+
+    public final boolean hasOffers() {
+        return this.hasOffers;
+    }
+
+    public final int getNotificationsCount() {
+        return this.notificationsCount;
+    }
+
+    // In this and the next two methods, a null previous model means that nothing is bound yet, so
+    // the part counts as changed.
+    public final boolean notificationsChangedSince(InAppMessagingUiModel previous) {
+        return previous == null || this.hasNotifications != previous.hasNotifications
+                || this.notificationsCount != previous.notificationsCount;
+    }
+
+    public final boolean offersChangedSince(InAppMessagingUiModel previous) {
+        return previous == null || this.hasOffers != previous.hasOffers;
+    }
+
+    // Lists are compared by content, so distinct but equal space lists count as unchanged.
+    public final boolean spacesChangedSince(InAppMessagingUiModel previous) {
+        return previous == null || !Intrinsics.areEqual(this.spaces, previous.spaces);
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -40,18 +70,10 @@
             return false;
         }
         InAppMessagingUiModel inAppMessagingUiModel = (InAppMessagingUiModel) obj;
-        if (this.hasNotifications != inAppMessagingUiModel.hasNotifications) {
-            return false;
-        }
-        if (this.hasOffers != inAppMessagingUiModel.hasOffers) {
-            return false;
-        }
-        // Lists are compared by content, so two models holding distinct but equal space lists are
-        // equal.
-        if (!Intrinsics.areEqual(this.spaces, inAppMessagingUiModel.spaces)) {
-            return false;
-        }
-        return this.notificationsCount == inAppMessagingUiModel.notificationsCount;
+        // The three parts cover all four fields, so models are equal when no part has changed.
+        return !notificationsChangedSince(inAppMessagingUiModel)
+                && !offersChangedSince(inAppMessagingUiModel)
+                && !spacesChangedSince(inAppMessagingUiModel);
     }
 
     @Override
